Reading the @...@ tags out of a configured list string is awkward to follow. The caller has to create a list and pass it in to be filled, the scan keeps cutting its own input shorter, and the yes/no result of a list's condition sits in class-wide state only so that a lambda can write to it. Make tag extraction give its result back directly, and keep the condition result local to the list being processed. The names found, their order, the handling of unclosed tags, the default for lists without a condition and the error logging must stay as they are.

getTaggedParameters is a void method that reports through its second argument. Each caller declares an empty list, passes it in and then reads it on the next lines. Nothing in the call says that the list is an output, and the two callers even declare it differently, one as List and one as ArrayList. A method whose only product is a list of names reads better when it returns that list.

The scan inside is harder to read than the job deserves. startidx and endidx start at -1 but are always assigned before use, the while header both assigns and compares, and fieldVal is cut twice per tag, so each index refers to a different string from the one before. The check on endidx + 1 against the length exists only because of that cutting. If both indexes refer to the untouched value, indexOf with a start position does the same work, and it simply returns -1 once the position reaches the end, so the extra check has no purpose left.

The condition flag suffers from the same habit of passing results sideways. ProcessingList sets the static field condition to true, then lets a lambda overwrite it when a first tagged name exists. The field's own comment admits the reason: a lambda cannot assign a local variable. So a value that belongs to one list and one record lives at class level. Other processors also call processingSingleList, which probably all happens on one thread, but the result should not depend on that. A plain expression removes the need: the condition holds when there are no tagged names, otherwise it is the boolean field named by the first one, with false when absent.

I consider a regular expression for the extraction, since Pattern is already used in this class. It would give the same names, but it needs a Matcher and a pattern built around parameterTag, and it hides the unclosed-tag case inside the expression. Two indexOf calls keep that case as an explicit break and stay close to how the code is written today. For the flag, a one-element array or an AtomicBoolean would satisfy the lambda too, but that only works around a lambda that is not needed.

Take the value "@ADEP@-@ADES@". Today the first pass cuts it to "ADEP@-@ADES@", finds the closing tag at 4 and collects ADEP, then goes on with "-@ADES@" and collects ADES before the length check stops it. With positions in the original string, the first tag spans 0 to 5 and the second 7 to 12, giving ADEP and ADES in the same order. The next search starts at 13, the length of the string, and returns -1.

The odd inputs have to come out the same. "@SCT" has no closing tag, so both forms collect nothing. "@A@B@" gives only A, because the last @ opens a tag that never closes. "@@" gives one empty name in both. A null value throws inside the try block, is logged with the same arguments and leaves an empty list, so I keep the try and catch and put the return after them. For the flag, an empty condition string gives no names and therefore true, while "@X@" gives whatever the record holds for X, or false if it holds nothing.

Little else has to move. The method and the field are both private, so no other class can depend on their shape. I keep the name condition for the local, so later reads in ProcessingList resolve to it, and I make it final because it is decided once. The field and its comment go, since the comment would describe a lambda that no longer exists.

A test should pin this down through processingSingleList, which is public. It would want a row template with two tags, one with an unclosed tag, a list without a condition, and lists whose condition field is true, false and absent. Processing a list whose condition is false and then one without a condition would confirm that nothing carries over between them.

@@ -330,30 +330,27 @@
 		}
 	}
 
-    private static void getTaggedParameters(String value, List<String> paramList) {
+    /**
+     * Returns the names enclosed in @...@ in order of appearance; an opening tag that is never
+     * closed is ignored.
+     */
+    private static List<String> getTaggedParameters(String value) {
+        final List<String> paramList = new ArrayList<>();
         try {
-            int startidx = -1;
-            int endidx = -1;
-            String fieldVal = value;
-
             //estraggo tutti i parameter tra carattere @
-            while ((startidx = fieldVal.indexOf(parameterTag)) != -1) {
-                fieldVal = fieldVal.substring(startidx + 1);
-
-                endidx = fieldVal.indexOf(parameterTag);
+            int startidx = value.indexOf(parameterTag);
+            while (startidx != -1) {
+                final int endidx = value.indexOf(parameterTag, startidx + 1);
                 if (endidx == -1) break;
 
-                String parameterName = fieldVal.substring(0, endidx);
-                paramList.add(parameterName);
-
-                if ((endidx + 1) >= fieldVal.length()) break;
-
-                fieldVal = fieldVal.substring(endidx + 1);
+                paramList.add(value.substring(startidx + 1, endidx));
+                startidx = value.indexOf(parameterTag, endidx + 1);
             }
         }catch (Exception e){
             //errore tag
             LOGGER.logError("getTaggedParameters",value);
         }
+        return paramList;
     }
 
 	/**
@@ -399,12 +396,6 @@
 		}
 	}
 
-	/**
-	 * Written by the lambda in ProcessingList, which cannot assign a local variable; it is reset
-	 * to true for every list.
-	 */
-	private static boolean condition = true;
-
     /**
      * Decides whether the record's row is added, updated, removed or ignored for the list named in
      * LAST_LIST_NAME, then builds and posts the list message.
@@ -418,12 +409,11 @@
 		final String taggedParamater = listConfig.getSafeString("condition");
 		// Only the first tagged name in "condition" counts, read as a boolean field of the record
 		// (false when absent); a list with no condition tag accepts every record.
-		List<String> conditionParamters = new ArrayList<>();
-		getTaggedParameters(taggedParamater, conditionParamters);
+		final List<String> conditionParamters = getTaggedParameters(taggedParamater);
 
         //verifico la condizione è valida e valutabile nell'oggetto in input
-		condition = true;
-		conditionParamters.stream().findFirst().ifPresent(item -> condition = source.getSafeBoolean(item, false));
+		final boolean condition = conditionParamters.isEmpty()
+				|| source.getSafeBoolean(conditionParamters.get(0), false);
 
 		//recupero la tipologia di operazione (add, update, delete) da applicare al risultato
         Operation oper = source.getOperation();
@@ -635,8 +625,7 @@
 
 	private static String parseTaggedParamters(String rawData, IRawData inputJson, String id) {
 		String indata = rawData;
-		ArrayList<String> paramList = new ArrayList<>();
-		getTaggedParameters(indata, paramList);
+		final List<String> paramList = getTaggedParameters(indata);
 
 		for (String param : paramList) {
 
